The test for the KBA questions error covers only one path: the first fetch answers 500, the backend recovers, and a single tap on retry brings up question q1. Nothing covers a retry that fails as well, so a user could be left without a usable error and the tests would still pass. Nothing checks that the error waits for the user before it fetches again either. Please cover both cases, including recovery after the second failure and the exact number of fetches in each. Keep every check of the existing case.

The only case in this class, aFailedFetchShowsTheServiceErrorAndRetryFetchesAgain, follows the friendliest route through a failure. It opens the screen, finds the ErrorFragment, reseeds the backend with a question whose key is q1, invokes the retry action and expects a KbaQuestionFragment tagged q1. It ends by counting two requests to the questions path. That is a sound check, but it always reseeds before retry is tapped, so the retry never meets a backend that is still broken.

An outage that outlasts the first tap is the more interesting situation for a screen like this. A second failure has to end with an error that carries the title and a button that still works. If the screen handled only its first failure, or kept an error whose button did nothing after one use, the present case would still pass, because it never taps twice.

The second gap is quieter. The final count of two fetches would expose an automatic refetch only if it happened during the short time between the error appearing and the question being found. An error that fetched again after a moment on screen could escape that. I want a case in which the error is left alone for a while and the count is still one.

Both new cases need the same steps as the existing one for opening the screen, waiting for the error and checking its title, and reseeding, and the failing-retry case also needs invoking the action on the node tagged error_button. Repeating that body twice would bury the difference between the cases, so I turn the existing stretches into private helpers: openQuestions, shownError, seedQuestion and tapRetry. The lookup, the title assertion and the click through SemanticsActions.OnClick carry over as they are, and each test then reads as a short sequence of events.

shownError returns the semantics nodes, not the fragment. The existing case then hands those nodes to tapRetry, which is what it effectively does today by reusing its node list. The failing-retry case calls shownError a second time after the second failure, so it taps a node collected from whatever error is in the container at that point. A node kept from before the first tap may belong to a view that is gone.

The difficult part is knowing when the second failure has been handled. Waiting for an ErrorFragment is not enough, because the first one may still be in the container while the second request is on its way, and idleUntil would accept it at once. If I reseeded and tapped then, the third fetch could overlap the second, and a late failure might replace the question.

I could require the second ErrorFragment to be a different instance from the first. That would tie the test to whether the screen replaces the fragment or keeps it, and either is acceptable to a user. Instead I wait until two fetches are recorded and then let time pass for a fixed stretch with a new helper, settle. After that, the title check and the retry have to work on the error that is shown, whichever instance it is.

settle runs 40 steps, each with a 20 ms sleep followed by 50 ms of looper time. That gives 2 seconds on the main looper and at least 800 ms of real time for the backend's threads. The sleep comes first, so that work posted to the looper during the last sleep can still run in the step that follows. idleUntil cannot do this job, because it returns as soon as its check yields a value, while here I need time to pass without any condition to wait for.

Take the sequence 500, 500, then one question. The present test has no such run: it seeds q1 after the first 500, so its sequence is 500, then q1, with a count of 2. In the new case the count reaches 2 while the backend still answers 500, the title is checked again, and the count is asserted to be still 2 after the settling time. Only then is q1 seeded. The second tap must lead to a fragment tagged q1 with a count of 3.

For the idle case I seed q1 as soon as the error is shown and do not tap anything. An error that refetched by itself within those 2 seconds would now get a valid question, so the count would rise above 1 and the error would probably give way to the question. With correct behaviour, shownError still finds the error and its title, and the count is 1. This does not rule out a refetch on a much longer delay, and I accept that limit in exchange for a quick test.

The original case keeps its name and all of its assertions: the service error title, the tag q1 and exactly two fetches. The count moves into fetches, which applies the same filter on the questions path, so other requests the app makes during sign-in or start-up do not disturb any of the three tests. The wait for the question and its tag check move into assertFirstQuestionShown, which the first two cases share.

The file comment needs to follow, since it speaks of one test moving time and mentions only idleUntil. I extend it with the two new behaviours and with settle. The one thing I take on trust is that the screen handles a second failure as it does the first. That is probably so, and if it is not, the new case should fail and point at a real defect in the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows that when the KBA questions fetch answers 500, KbaQuestionsFragment puts an ErrorFragment
  * in its container, and that the error's retry button leads to the first question once the backend
- * is reseeded. Choreographer frames are paused, so the test moves time itself: idleUntil advances
- * the main looper in 50 ms steps until a check yields a value. semantics collects the Compose
+ * is reseeded. It also shows that a retry which fails again ends in an error that can be retried, and
+ * that the error fetches nothing by itself. Choreographer frames are paused, so the tests move time
+ * themselves: idleUntil advances the main looper in 50 ms steps until a check yields a value, and
+ * settle advances it by a fixed number of such steps. semantics collects the Compose
  * semantics nodes under a view, so the error's text and retry action are found without a compose
  * test rule.
  */
@@ -59,6 +61,15 @@
         backend.close()
     }
 
+    /**
+     * Lets 2 s of looper time pass with nothing to wait for. Each step sleeps first, so that what the
+     * backend's threads post during the last sleep is still run.
+     */
+    private fun settle() = repeat(40) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
     private fun <T> idleUntil(check: () -> T?): T {
         // Up to 400 tries of 50 ms of looper time plus 20 ms of real sleep, which gives the
         // backend's threads time to answer. On timeout, the error lists the requests made.
@@ -83,16 +94,19 @@
         else -> emptyList()
     }
 
-    @Test
-    fun aFailedFetchShowsTheServiceErrorAndRetryFetchesAgain() {
+    /** Signs in and opens the questions screen, which makes the first fetch. */
+    private fun openQuestions(): KbaQuestionsFragment {
         SignedInUser.enter(app, "ann@example.com")
         Robolectric.buildActivity(PhoenixActivity::class.java).setup()
         app.navProvider.launchScreen(KbaQuestions(emptyList()))
         // launchScreen starts a new activity; its intent is taken from the shadow application and
         // used to build the host that shows the questions screen.
         val host = Robolectric.buildActivity(PhoenixActivity::class.java, idleUntil { shadowOf(app).nextStartedActivity }).setup().get()
-        val screen = host.supportFragmentManager.findFragmentById(core.R.id.fragment_container) as KbaQuestionsFragment
+        return host.supportFragmentManager.findFragmentById(core.R.id.fragment_container) as KbaQuestionsFragment
+    }
 
+    /** Waits for the error, checks its title and returns its semantics nodes. */
+    private fun shownError(screen: KbaQuestionsFragment): List<SemanticsNode> {
         // The error takes the questions' place in the same container, so it is polled for there.
         val error = idleUntil { screen.childFragmentManager.findFragmentById(R.id.kba_questions_container) as? ErrorFragment }
         // The composable may not have composed on the first pass, so the wait goes on until at
@@ -102,19 +116,68 @@
         // text.
         val texts = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
         assertTrue(texts.toString(), app.getString(R.string.service_error_title) in texts)
+        return nodes
+    }
 
-        // Reseeded before retry is tapped, so the second fetch returns one question, with key q1.
+    /** From here on the questions fetch returns one question, with key q1. */
+    private fun seedQuestion() {
         backend.seed("""{"$questions": {"items": [{"key": "q1", "questiontext": "Which bank holds your mortgage?",
             "answerOptions": [{"key": "a1", "answertext": "North Bank"}]}], "isFirstQuestionSet": true}}""")
-        // The node list gathered earlier is reused: the node tagged error_button carries the click
-        // action.
+    }
+
+    /** Taps retry on the error whose nodes shownError returned. */
+    private fun tapRetry(nodes: List<SemanticsNode>) {
+        // The node tagged error_button carries the click action.
         val retry = nodes.first { it.config.getOrNull(SemanticsProperties.TestTag) == "error_button" }
         // The click runs through the OnClick semantics action rather than a touch event.
         retry.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
+    private fun fetches() = backend.requests().count { it.path == questions }
+
+    private fun assertFirstQuestionShown(screen: KbaQuestionsFragment) {
         val question = idleUntil { screen.childFragmentManager.findFragmentById(R.id.kba_questions_container) as? KbaQuestionFragment }
         assertEquals("q1", question.tag)
+    }
+
+    @Test
+    fun aFailedFetchShowsTheServiceErrorAndRetryFetchesAgain() {
+        val screen = openQuestions()
+        val error = shownError(screen)
+        // Reseeded before retry is tapped, so the second fetch succeeds.
+        seedQuestion()
+        tapRetry(error)
+        assertFirstQuestionShown(screen)
         // Exactly two fetches: the failed one and the retry.
-        assertEquals(2, backend.requests().count { it.path == questions })
+        assertEquals(2, fetches())
+    }
+
+    @Test
+    fun aRetryThatFailsAgainShowsAnErrorThatCanBeRetried() {
+        val screen = openQuestions()
+        // The backend still answers 500, so this retry fails too.
+        tapRetry(shownError(screen))
+        idleUntil { fetches().takeIf { it == 2 } }
+        // The first error may still be in the container while the second answer is on its way.
+        settle()
+        val error = shownError(screen)
+        assertEquals(2, fetches())
+
+        seedQuestion()
+        tapRetry(error)
+        assertFirstQuestionShown(screen)
+        // The two failed fetches and the retry that got through.
+        assertEquals(3, fetches())
+    }
+
+    @Test
+    fun aShownErrorFetchesNothingUntilRetryIsTapped() {
+        val screen = openQuestions()
+        shownError(screen)
+        // A fetch would succeed now, but nobody taps retry.
+        seedQuestion()
+        settle()
+        shownError(screen)
+        assertEquals(1, fetches())
     }
 }
